The search results popup shows the keyword above the list, but every row's title and specification is plain text. In a list of similar parts the user has to reread each brand, name and spec to see why a row came up, which makes it easy to add the wrong one. Make the matching parts stand out in red in the row title and the specification, ignoring letter case and treating a keyword with spaces as several words. Colour the keyword in the header line the same way. The wording of all texts, the row order and the add button stay as they are.

The popup receives both the results and the keyword, yet the keyword is used only for the header line, where onCreate writes "关键字：" followed by mKey. When a row is bound, convert joins brand, name and spec in a StringBuffer and hands the resulting plain string to the title view, and the specification view gets item.getSpec() as it stands. Nothing ties a row to what the user typed, so the user has to do that comparison by eye.

This matters because the title is dense. Three fields run together with only bracket characters between them, and results for one keyword probably resemble each other closely, often differing only in the spec. Colouring the matched characters lets the eye go straight to the relevant field. Everything needed is already in this class, so neither the search request nor the layout has to change.

The simplest approach would be to keep the StringBuffer, produce the finished title and search it for the keyword. I decide against that because the title contains characters that are not data. A keyword containing "[" would colour the decoration, and a term could match across the edge between the brand and the name. So I highlight each field on its own and then assemble the title with a SpannableStringBuilder, whose append carries over the spans of the pieces it receives. The brackets go in as plain strings and can never be coloured.

I also consider HTML markup through Html.fromHtml, but product names may contain "<" or "&", which would then need escaping. Spans leave the characters alone, so the visible text is guaranteed to be the same as before, and only the colour differs.

A keyword may consist of several words. A user who types a brand and a size separated by a space would see no colour at all if I looked only for the complete string, since the brand and the spec are different fields. Splitting at whitespace solves this. Chinese input methods commonly produce the full-width space, which Java's \s does not match by default, so the pattern names that character explicitly. Empty pieces from leading spaces are skipped, and a repeated term is kept once.

For the comparison I use regionMatches with case ignored. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original text. With regionMatches every index refers to the text that is displayed, so the spans always fall where they should.

Terms can overlap or touch. With the keyword "ab bc" and the text "abc", the first term covers positions 0 and 1 and the second covers 1 and 2. Instead of placing a span per hit, I mark the matched characters in a boolean array and then turn each unbroken run into a single span. Here that gives one span from 0 to 3. The same marking handles several occurrences of one term, and the cost is trivial for texts as short as a product title.

Take the keyword "abc 10" and an item with brand "ABC", name "Pump" and spec "10mm". Under the present lines the title is the plain string "【ABC】Pump[10mm]" and the specification is the plain string "10mm". Under the new lines the characters are identical, but "ABC" is red in the title, as is the "10" inside the square brackets, and the "10" in the specification is red too. "Pump", "mm" and the brackets keep the normal text colour.

Now take the keyword "[" with the same item. No field contains that character, so nothing in the row is coloured, even though the assembled title has a bracket in it. That is the result I want, because the bracket is something the popup adds and not part of the product. A search over the finished title would have coloured it and misled the user.

One detail of the old title needs care. StringBuffer.append turns a null name into the text "null", whereas passing null to my highlighting helper would fail on the first method call. I wrap the name in String.valueOf so that such an item still binds and shows what it shows today. Brand and spec need nothing extra, since both are used only after a TextUtils.isEmpty check, and the "无" placeholder for an empty spec is written directly without highlighting.

The split terms live in a field that starts as an empty list and is filled in onCreate when the keyword is non-empty. With an empty or null keyword the list stays empty, no character is marked, and the rows look as they do now. A keyword of nothing but spaces still passes the isEmpty check, so the header shows it as before, but it yields no terms. Filling the field in onCreate, after setAdapter, is early enough, because the RecyclerView binds its rows in a later layout pass.

In the header I colour the keyword itself and leave the "关键字：" prefix plain. It then acts as a small legend: the red there explains the red in the rows. The whole key is coloured in one span, including any inner space, since this line displays the input and does not report matches. The colour sits in one constant, so the header and the rows cannot drift apart, and I use Color.RED because it needs no new resource.

Row recycling deserves a thought, since leftover colouring from another item would be worse than none. Each bind sets new text on the title view and on the specification view, whichever branch is taken, so old spans disappear with the old text. I create new span objects for every run, which is necessary because a single span object can be attached to a given text only once; setting it again would simply move it.

A test should pin down the title's characters first: for a given item, the string form must equal the old concatenation with and without brand and spec, and with a null name. Next come the span ranges for a keyword in different letter case, for two terms landing in different fields, for overlapping terms, and for a full-width space between terms. Finally, the "[" keyword must give no spans, and an empty keyword must leave the rows without any colouring.

@@ -3,12 +3,18 @@
  * stores the results and the key. onCreate attaches PdSearchAdapter to a one-column grid, shows
  * "关键字：" plus the key when it is non-empty, and forwards taps on a row's tv_add_list view to the
  * CustomPartShadow callback with that row's item. setCustomPartShadow has to be called before such
- * a tap, because the callback field is used directly.
+ * a tap, because the callback field is used directly. The parts of a row's title and specification
+ * that match a word of the key are coloured, as is the key itself in the line above the list.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.calmeno.clb.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewAddPdSearchPopup extends BottomPopupView {
@@ -32,6 +39,10 @@
     ArrayList<NewInventoryData> mData;
     String mKey = "";
     TextView tvKey;
+    // Colour of the key in the header line and of its matches in the rows.
+    private static final int KEY_COLOR = Color.RED;
+    // The words of mKey, filled in onCreate. Empty when there is nothing to highlight.
+    private List<String> mKeyTerms = new ArrayList<>();
     public NewAddPdSearchPopup(Context context,ArrayList<NewInventoryData> data,String key) {
         super(context);
         this.mData = data;
@@ -52,7 +63,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(pdSearchAdapter = new PdSearchAdapter(mData));
         if(!TextUtils.isEmpty(mKey)){
-            tvKey.setText("关键字："+mKey);
+            mKeyTerms = splitKey(mKey);
+            SpannableStringBuilder keyText = new SpannableStringBuilder("关键字：");
+            int keyStart = keyText.length();
+            keyText.append(mKey);
+            keyText.setSpan(new ForegroundColorSpan(KEY_COLOR), keyStart, keyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvKey.setText(keyText);
         }
         //添加项
         pdSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -86,10 +103,79 @@
         return R.layout.new_add_pd_popup;
     }
 
+    /**
+     * Splits the key at whitespace, including the full-width space typed with Chinese input
+     * methods. Repeated words are kept once.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every character of the text that belongs to a match of one of the key's words,
+     * ignoring letter case.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : mKeyTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the same text with the matches of the key coloured. Overlapping and adjoining
+     * matches share one span.
+     */
+    private CharSequence highlightKey(CharSequence text) {
+        boolean[] matched = markMatches(text.toString());
+        SpannableString result = new SpannableString(text);
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean hit = i < matched.length && matched[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                result.setSpan(new ForegroundColorSpan(KEY_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
 
     public class PdSearchAdapter extends BaseQuickAdapter<NewInventoryData, BaseViewHolder> {
         public PdSearchAdapter(List<NewInventoryData> list) {
             super(R.layout.new_add_pd_popup_item, list);
+        }
+
+        /**
+         * For brand "A", name "B" and spec "C", the title is "【A】B[C]"; an empty brand or spec is
+         * left out. Each field is highlighted on its own, so the brackets never count as a match.
+         */
+        private CharSequence buildTitle(NewInventoryData item) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(item.getBrand_name())){
+                sb.append("【").append(highlightKey(item.getBrand_name())).append("】");
+            }
+            // The name is not checked before, and highlightKey does not accept null.
+            sb.append(highlightKey(String.valueOf(item.getName())));
+            if(!TextUtils.isEmpty(item.getSpec())){
+                sb.append("[").append(highlightKey(item.getSpec())).append("]");
+            }
+            return sb;
         }
 
         @Override
@@ -108,21 +194,11 @@
             TextView tv_add_list = helper.getView(R.id.tv_add_list);
             TextView tv_specifications = helper.getView(R.id.tv_specifications);
             ImageUrl.setImageURL4(mContext, iv, item.getThumb(), 0);
-            // For brand "A", name "B" and spec "C", the title is "【A】B[C]"; an empty brand or spec
-            // is left out.
-            StringBuffer sb = new StringBuffer();
-            if(!TextUtils.isEmpty(item.getBrand_name())){
-                sb.append("【" + item.getBrand_name() + "】");
-            }
-            sb.append(item.getName());
-            if(!TextUtils.isEmpty(item.getSpec())){
-                sb.append("["+item.getSpec()+"]");
-            }
-            tv.setText(sb.toString());
+            tv.setText(buildTitle(item));
             if(TextUtils.isEmpty(item.getSpec())){
                 tv_specifications.setText("无");
             }else {
-                tv_specifications.setText(item.getSpec());
+                tv_specifications.setText(highlightKey(item.getSpec()));
             }
             // The average price is written first and then replaced with AppUtils.getAvgPricexx()
             // when NewPermission.checkAvgPrice denies it, so the real value shows only with that
